The daily fortune reminder does not follow the time the user saved. The saved minute is read but has no effect, so a reminder set for 09:30 is booked for 09:00. A saved time before 08:00 or from 23:00 on is worse: the alarm goes off when notifications are not allowed, and the reminder never appears by itself.

The reminder should come at the saved hour and minute. If the saved hour is outside the allowed hours, use the nearest allowed hour and keep the minute. The saved setting, the 8:00 default and the allowed hours stay as they are.

The receiver loads two values from the preferences, `hour` with a default of 8 and `minute` with a default of 0. Only the first one reaches the alarm. `scheduleAlarm` sets `Calendar.HOUR_OF_DAY` from the field and then sets `Calendar.MINUTE` to a literal 0, so the minute is loaded on every delivery and then ignored. The comment on the method even describes this, saying that minute and second are set to zero.

With 09:30 saved and a delivery at 10:15, the booking for tomorrow comes out as 09:00:00 under the present lines. Once the calendar takes its minute from the field, the same delivery books 09:30:00 tomorrow. With nothing saved, the defaults give 8 and 0, and the result is 08:00:00 both before and after, which matters because that is probably the most common case.

The second gap sits between the alarm and the window check. Notifications are allowed only while `newHour >= 8 && newHour <= 22`, but nothing holds the alarm hour to that range. Take 06:30 as the saved time. Today the alarm is set for 06:00, and when it arrives `newHour` is 6, so the window check fails. The fallback asks whether 6 is less than 6, which is false, so no further alarm for today is booked. The next one is tomorrow at 06:00, with the same outcome. The user has chosen a time and gets silence from it.

The late side behaves the same way. A saved 23:15 becomes an alarm at 23:00, `newHour` is 23, and neither condition holds. The notification can then appear only when some other broadcast happens to arrive during the day. The main activity and the main fragment do send such broadcasts, so the gap is easy to miss for anyone who opens the app daily, yet the reminder is meant for the days when they do not.

I treat both gaps as one piece of work, because fixing the minute alone would only turn a useless 06:00 alarm into a useless 06:30 alarm. What the user expects is that the saved time leads to a reminder. I therefore move the saved hour into the window at the point where it is loaded, and leave the minute alone. 06:30 becomes 08:30, 23:15 becomes 22:15, and 09:30 stays 09:30.

An alternative is to widen or drop the window so that 06:30 really fires at 06:30. I decide against it, since the window is a deliberate rule about when the user may be disturbed, and it also governs broadcasts that have nothing to do with the saved time. Another alternative is to clamp to the window's edges, 08:00 and 22:59. The upper edge is a poor target: an alarm that arrives a minute late lands at 23:00 and shows nothing. Clamping the hour and keeping the minute is simpler to explain and avoids crowding every late time onto that last minute.

The adjustment belongs in `onReceive` and not in `scheduleAlarm`, because the fallback branch compares the current hour with the same field. If only the alarm code adjusted the hour, the comparison would still use the raw 6. A delivery at 06:10 would then find 6 not less than 6 and miss the chance to book 08:30 for the same day. With the field already adjusted, the check is 6 less than 8, and today's slot is booked. This also helps an installation that still has an old 06:00 alarm pending: when that one arrives, it leads to a reminder later the same morning.

I first expect the fallback to need a comparison of minutes too, but it does not. That branch is reached only when the current hour is at most 7 or is 23, while the adjusted hour always lies from 8 to 22. The two can never be equal, so the hour alone decides whether the time is still ahead. I write this down next to the condition, because without the adjustment the same comparison would be wrong for minutes and a later reader may wonder about it.

The bounds 8 and 22 now matter in two places, the window check and the adjustment, and they must agree. If they drifted apart, the adjusted hour could fall outside the window again. I give them names as two constants and use them in both. The default of 8 for an unset hour stays a literal, because it is the default reminder time and only happens to equal the first allowed hour.

The saved hour and minute are only read here. Writing the adjusted hour back would change what a settings screen probably displays, and would lose the user's choice if the window ever changes. The comments that speak of the hour alone, including the worked examples, need to mention the minute, or they would describe the old behaviour.

One limit remains. A saved 22:59 is now booked for 22:59 where it used to be booked for 22:00, so a late delivery has less room before the window closes and could miss that day. The user asked for that minute, and I see no fair way to move it without ignoring the setting again. A broadcast that arrives inside the window before the saved time also keeps showing the notification straight away, as the window check never looks at the saved time, and I leave that alone.

Tests should pin the default at 08:00 tomorrow; an existing test already expects hour 8 there. New cases should cover 09:30 giving 09:30, 06:30 giving 08:30 and 23:15 giving 22:15, plus the boundaries 8 and 22 staying unchanged. One more should send a broadcast at 03:00 with 06:30 saved and expect today's slot at 08:30, and another at 23:00 should expect no alarm for today. The saved preference values should be the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver behind a once-a-day local fortune notification for the default saved person.
- * Each delivery reads the configured hour, cancels both pending alarm slots and books one for
- * tomorrow at that hour. When the current time is inside the daytime window and nothing was shown
+ * Each delivery reads the configured hour and minute, moves an hour outside the daytime window to
+ * the nearest hour inside it, cancels both pending alarm slots and books one for tomorrow at the
+ * resulting time. When the current time is inside the daytime window and nothing was shown
  * today, it computes the person's scores and posts a single notification. The scores pick the text
  * and the target screen: a low wealth or career score, or a love score in certain ranges, opens
  * YunChengZhiDaoActivity, but only while that push flag is on, and the flag is then turned off. In
@@ -54,13 +55,20 @@
      */
     private static final int notifyLayoutId = R.layout.eightcharacters_notify_layout;
     /**
+     * First and last hour of the day in which a notification may be shown, both inclusive, so the
+     * daytime window runs from 08:00 to 22:59.
+     */
+    private static final int firstNotifyHour = 8;
+    private static final int lastNotifyHour = 22;
+    /**
      * Static and assigned only in onReceive; the missing-person branch of showNotification writes
      * through it.
      */
     private static SharedPreferences preferences;
     /**
-     * Alarm hour loaded in onReceive and read by scheduleAlarm, so on a fresh instance it is 0
-     * until onReceive sets it.
+     * Alarm hour and minute loaded in onReceive and read by scheduleAlarm, so on a fresh instance
+     * both are 0 until onReceive sets them. The hour is the saved one moved into the daytime
+     * window; the saved setting itself is not rewritten.
      */
     private int hour;
     private int minute;
@@ -105,6 +113,21 @@
     }
 
 
+    /**
+     * Moves a saved hour into the daytime window, because an alarm delivered outside it shows
+     * nothing. The minute is kept by the caller. Example: 6 becomes 8, 23 becomes 22, and every
+     * hour from 8 to 22 is returned as it is.
+     */
+    private static int toNotifyHour(int savedHour) {
+        if (savedHour < firstNotifyHour) {
+            return firstNotifyHour;
+        }
+        if (savedHour > lastNotifyHour) {
+            return lastNotifyHour;
+        }
+        return savedHour;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A disabled push setting stops everything, including rescheduling, so no further alarms
@@ -120,8 +143,9 @@
         if (TextUtils.isEmpty(defaultPersonId) || PayManager.isExamplePerson(context)) {
             return;
         }
-        // 8:00 is used when the user never set a time.
-        hour = preferences.getInt("hour", 8);
+        // 8:00 is used when the user never set a time. The hour is adjusted here, before anything
+        // reads it, so the alarms and the check for today's slot below work with the same value.
+        hour = toNotifyHour(preferences.getInt("hour", 8));
         minute = preferences.getInt("minute", 0);
         //取消闹钟
         cancelAlarm(context, 1);
@@ -148,18 +172,20 @@
         int lastDay = lastCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Notifications are shown only between 08:00 and 22:59 and at most once per calendar day;
-        // outside that window an alarm for today's configured hour is also set when that hour is
+        // outside that window an alarm for today's reminder time is also set when that time is
         // still ahead.
-        if (newHour >= 8 && newHour <= 22) {
+        if (newHour >= firstNotifyHour && newHour <= lastNotifyHour) {
             if (newYear == lastYear && lastMonth == newMonth && newDay == lastDay) { //同一天不推送通知
                 return;
             } else {
                 refreshNotification(context, defaultPersonId);
             }
         } else if (newHour < hour) {
-            // Example: with hour 9 and a broadcast at 03:00, an extra alarm is set for 09:00 today
-            // under request code 0; at 23:00 nothing more is booked and tomorrow's alarm takes
-            // over.
+            // Comparing hours is enough: newHour is outside the daytime window and hour is always
+            // inside it, so the two are never equal and the minute cannot decide.
+            // Example: with 09:30 saved and a broadcast at 03:00, an extra alarm is set for 09:30
+            // today under request code 0, and with 06:30 saved it is set for 08:30; at 23:00
+            // nothing more is booked and tomorrow's alarm takes over.
             scheduleAlarm(context, 0);
         }
     }
@@ -330,18 +356,18 @@
     }
 
     /**
-     * Builds a time day days from now at the stored hour, with minute and second set to zero, and
-     * books a one-shot RTC_WAKEUP alarm back to this receiver, with day as the request code so
-     * cancelAlarm can find it. Example: a call at 10:15 with hour 8 and day 1 gives 08:00:00
-     * tomorrow. With day 0 and an hour already past, the time would be in the past and
-     * AlarmManager would fire at once, so onReceive uses day 0 only while the hour is still ahead.
+     * Builds a time day days from now at the loaded hour and minute, with the second set to zero,
+     * and books a one-shot RTC_WAKEUP alarm back to this receiver, with day as the request code so
+     * cancelAlarm can find it. Example: a call at 10:15 with hour 9, minute 30 and day 1 gives
+     * 09:30:00 tomorrow. With day 0 and a time already past, AlarmManager would fire at once, so
+     * onReceive uses day 0 only while the time is still ahead.
      */
     public void scheduleAlarm(Context context, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, day);
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         long firstTime = calendar.getTimeInMillis(); //开始时间
 
